The test that drops one picture list from the back-end's community data never puts it back. If the back-end outlives a single test, later tests (including the other community tests that share this setup) then run against a read tab without its picture block. The removed list should be restored after the test, even when it fails.

Right now `pictureBlockWithOneListIsLeftOut` takes the store from `ForumServer.start()`, walks `data`, `community` and `picKinds` with `field()`, and calls `remove("meng")` on that map. It throws the removed value away. `ForumServer.start()` probably hands back one long-lived server, and `backEnd()` in `setUp` probably starts or reuses it rather than reseeding it. So nothing here brings the "meng" list back. A test that runs afterwards, for example `readTabOpensPicturesJokesStarsAndArticles`, which taps `joy_pic_prompt` and expects `meng_id` to be "32", would see the picture block hidden and fail for a reason that has nothing to do with its own code. The outcome then depends on test order.

One fix would be a try/finally inside the test. I prefer an `@After` hook on the class, backed by a pending restore action that the test sets. It still runs when an assertion or the `waitFor` in `community()` fails partway. It also gives any later test that edits the seed one obvious place to undo its edit. To keep the imports untouched, I use the fully qualified `@org.junit.After`, the same way the file already writes `java.util.Arrays` and `android.view.ViewGroup` in full.

The test keeps both the map and the value returned by `remove`. The restore puts the value back under the same key. If "meng" was not present at all, `remove` gives null, and the restore does nothing rather than inserting a null list. When no test sets a restore action, the `@After` method has nothing to do. The other tests leave it unset and see no difference. The assertions of the test itself stay exactly as they are.

Example: the seed holds both picture lists, "31" and "32". Today, after this test runs, `picKinds` lacks "meng" for the rest of the run, so a later `community()` shows `plaza_joy_pic_layout` as GONE. With the restore, the entry is back once this test's teardown has run. A later read-tab test again finds `meng_id` "32" on the picture entry.

@@ -68,6 +68,16 @@
 	public void setUp() throws Exception {
 		backEnd();
 		appStarted();
+	}
+
+	/** Puts back what a test removed from the back-end's store, so later tests see the full seed. */
+	private Runnable restore;
+
+	@org.junit.After
+	public void tearDown() {
+		if (restore != null) {
+			restore.run();
+		}
 	}
 
 	/** What the launcher does first on a phone with a card: the database and the cache folders. */
@@ -228,7 +238,15 @@
 		// by name along data, community and picKinds, and removing "meng" leaves the picture block
 		// with one list.
 		Object store = com.torvivex.backend.ForumServer.start().store;
-		((Map<?, ?>) field(field(field(store, "data"), "community"), "picKinds")).remove("meng");
+		@SuppressWarnings("unchecked")
+		final Map<Object, Object> kinds = (Map<Object, Object>) field(field(field(store, "data"), "community"), "picKinds");
+		final Object meng = kinds.remove("meng");
+		// The store outlives this test, so the removed list is put back after it, even on failure.
+		restore = () -> {
+			if (meng != null) {
+				kinds.put("meng", meng);
+			}
+		};
 
 		Activity a = community();
 		// The picture block is hidden while the joke text still shows.
